Saving the about-us, contact-us and home strings gives the caller no way to know whether the write reached storage. Each save calls commit() on the shared editor and throws the result away, so a failed write goes unnoticed until the data is missing on the next start. Each save should tell its caller whether the value was persisted. When two threads save at once, the answer a caller receives must be about its own value. Existing callers that ignore the outcome must keep compiling and behave as they do today.

Today every save method has the same two steps. It puts a string into the static editor `e`, then calls `e.commit()` and ignores what comes back. The comment in `saveAboutUsData` says so: all saves share one static editor, and the commit result is ignored. commit() writes synchronously and returns false when the write to disk does not succeed. The methods are void, so that false is dropped. No caller can learn that the home, about-us or contact-us data it just fetched was never stored.

The failure is easy to miss. On the usual shared preferences implementation, commit() probably applies the change to the in-memory map before it touches disk. The getters in this class may therefore return the new value for the rest of the process even when the disk write failed. The loss only shows after a restart, when `getAboutUsData()` and the others fall back to null. That is the worst time to find out, and the cause is hard to trace. Passing the commit result up is the only place the failure can be seen.

I want the save methods to return a boolean carrying the outcome of their own commit. Changing void to boolean keeps source compatibility. The startup code in the activity and the application class calls these methods as plain statements, and those statements still compile and still store the value. The tests read through the getters and through the `mMyPreferences` field, neither of which changes, so they are unaffected. Callers that want to react to a failed write, for example by keeping data in memory or retrying later, now can.

I do not want to throw an exception when the commit fails. That would turn a write that is at least visible in memory into a crash during startup, and callers that work today would break. Returning the result adds information and changes nothing else. I also leave the getters alone. They return null until a value has been saved, and callers such as the contact fragment and the tests already depend on that null.

The shared editor is the real trap. `e` is static and shared by all three save methods. Both the application startup path and the home activity save data, so these calls may come from different threads. The editor locks each put and each commit on its own, but not the pair. Thread A can put the about-us string, thread B can put the contact-us string and commit, and that one commit flushes both values. A's later commit then has nothing of its own to write. If I only returned `e.commit()` from each method, the boolean could describe another thread's write. So I move the put-and-commit pair into one private static synchronized helper, `saveString(key, value)`. Each returned result then belongs to the value that caller passed in.

A private helper is better than copying the synchronized block into three methods. The three saves already differ only in their key constant, and one helper gives the lock and the return value a single place to live. Each public method becomes one line that passes its own key. The key names `ABOUT_US_DATA`, `CONTACT_US_DATA` and `HOME_DATA` do not change, so nothing already stored is affected. The helper is static because the editor and preferences it uses are static. Locking on the class covers every path that reaches the editor.

Edge cases. Passing null as the value is still allowed. Through the editor it removes the key, as it did before, and the helper's javadoc says so. That removal is also reported through the return value. I keep the commit synchronous instead of switching to apply(), because apply() gives no result and would defeat the purpose. The class javadoc says callers "only call save and get"; I add a sentence saying each save now reports whether its value was persisted. The method comment in `saveAboutUsData` claims the result is ignored. That is no longer true, so the explanation moves to the helper, where it now says the result is handed back.

Two examples. With working storage, `saveAboutUsData("abc")` today stores "abc" and returns nothing. After the change it stores "abc" and returns true. `getAboutUsData()` gives "abc" in both cases. With storage that refuses the write, the present code returns nothing and the value is lost on restart without any sign. The new code returns false, so the caller knows `getAboutUsData()` will probably be null after the next launch. A caller that writes `saveHomeData(json);` as a statement sees no difference in either case.

A test should check that each save returns true against a normal preferences file and that the getter then returns the same string. A second test should run the three saves from two threads at the same time. All of them should report true and all three values should be readable afterwards, so the lock does not lose writes. Simulating a failed commit in a unit test is probably hard without a custom preferences double. I would leave that to the contract in the javadoc rather than fake a disk failure.

Nothing else in the class needs to change. `getInstance` still creates the preferences and the editor once and returns the same singleton. The getters read from `mMyPreferences` exactly as before.

@@ -7,6 +7,8 @@
  * Singleton Shared Preferences used for store and retrieve data from shared preferences . Not like normal shared preferences where
  * we call it form other classes only once. But here we call it every-time form all classes.
  * We only call save and get.
+ * Every save reports whether its value was written to persistent storage, so callers that care
+ * about a failed write can react to it.
  */
 
 public class SharedPreferencesGlobal {
@@ -44,12 +46,10 @@
     /**
      * Method is used to save about us data in shared preferences
      * @param aboutUs about us data string
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public void saveAboutUsData(String aboutUs){
-        // All saves share one static editor. commit() writes synchronously and its result is
-        // ignored.
-        e.putString(ABOUT_US_DATA, aboutUs);
-        e.commit();
+    public boolean saveAboutUsData(String aboutUs){
+        return saveString(ABOUT_US_DATA, aboutUs);
     }
 
     /**
@@ -65,10 +65,10 @@
     /**
      * Method is used to save contact us data in shared preferences
      * @param contactUs contactus data string
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public void saveContactUsData(String contactUs){
-        e.putString(CONTACT_US_DATA, contactUs);
-        e.commit();
+    public boolean saveContactUsData(String contactUs){
+        return saveString(CONTACT_US_DATA, contactUs);
     }
 
     /**
@@ -83,10 +83,10 @@
     /**
      * Method is used to savehome data in shared preferences
      * @param homeData home data string
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public void saveHomeData(String homeData){
-        e.putString(HOME_DATA, homeData);
-        e.commit();
+    public boolean saveHomeData(String homeData){
+        return saveString(HOME_DATA, homeData);
     }
 
     /**
@@ -97,6 +97,23 @@
         return mMyPreferences.getString(HOME_DATA, null);
     }
 
+    /**
+     * Writes a single string through the shared editor and reports the outcome of that write.
+     * All saves share one static editor, so the put and the commit happen under one lock: without
+     * it a commit from another thread could flush this value, and the result returned here would
+     * then describe someone else's write. commit() writes synchronously; when it fails the value
+     * may still be visible to the getters of this process but is lost once the process ends,
+     * which is why the result is handed back to the caller instead of being ignored.
+     *
+     * @param key preference key
+     * @param value value to store; null removes the key, as with any shared preferences editor
+     * @return true if the commit succeeded, false otherwise
+     */
+    private static synchronized boolean saveString(String key, String value) {
+        e.putString(key, value);
+        return e.commit();
+    }
+
 
 
 
